Four of the five layout nodes in the usage panel (chart column, ring box, icon row and legend column) are each emitted through their own copy of the same twenty-odd-line sequence. Each node is closed by its own run of H/I calls, written out twice as ten-line blocks. Any change to how a node is emitted has to be repeated four times, and an open without its matching close is easy to miss. The panel should build these nodes through one shared path while producing exactly the same composition, so the layout can grow without copying the sequence again.

Inside the Content lambda the panel is a row holding two weighted columns. The left column holds a box, the box holds an icon row, and the four rings are drawn into the box. The right column holds the two TitledUsageRow entries with a spacer between them. Every node after the outer row goes through the same motions. The caller opens a policy group with composer.d and computes an l1.n_2 policy. Then comes composer.d(1376089335), a fresh read of density and layout direction from i0_2.e_4 and i0_2.i_3, and l1.k_2.a(modifier) for the content. Next are the composer.s() guard, composer.p(), the composer.k() choice between composer.u(nodeFactory) and composer.C(), and one v_2.a call that applies policy, density and layout direction. The sequence ends by invoking the content with 0 and opening composer.d(2058660585) followed by a node-specific key.

The chart column, box, icon row and legend column repeat that sequence word for word, apart from their local names and the final key: 276693241, -1253629305, -326682743 and 276693241. The closing side repeats too. After the last storage ring there are ten calls, H, H, I, H, H, H, H, I, H, H, and after the storage TitledUsageRow the same ten again. Each group of five ends one node. The first ten close the box and then the chart column. The second ten close the legend column and then the outer row.

Nothing is broken today, but the duplication is the weak point of this file. A second legend entry, a third ring or a change to how density is read would mean copying or editing the block again. Each node's open is also dozens of lines away from its close, so a missing H is hard to spot.

My plan is two private static helpers in MemoryUsageScreen. emitLayoutNode takes the composer, the modifier, the policy and the content key, and performs exactly the steps above in the same order. closeLayoutNode performs the five-call H, H, I, H, H sequence. The policy computation and its group key stay at the call site, because they differ per node. The chart and legend columns use c0.n_2.a, the box uses c0.f_2.d, and the icon row uses f0_2.a. Their opening keys also differ (-1113031299, -1990474327, -1989997546). Keeping that part outside means the helper does not need to know what kind of node it builds.

The first node, the outer row, stays as it is. Its sequence is different. It calls composer.r() after the k() branch, applies policy and density through two g2_2.a calls, and gets its s1_2 from g0.d_2.a rather than v_2.a. Folding it into the helper would mean either a flag that switches between the two setups or silently moving the row onto the v_2.a path. The second changes the calls made. The row's close, however, has the same five-call shape as the others, so closeLayoutNode ends it as well.

I also considered a larger helper that computes the policy too, taking a lambda or a node-kind argument. That would move the four different policy calls and their group keys into one switch, and it would hide the fact that the box and the icon row open their policy groups with different keys. The smaller helper removes the repeated part and leaves the varying part readable where it is used.

The helper reads i0_2.e_4, i0_2.i_3 and m1.a_2.a_3.b_4, .e, .d_5 and .f directly instead of receiving the lambda's locals. Those are the same static fields the lambda stores in localDensity, nodeFactory, setMeasurePolicy and the rest, so each node gets the same values. The density and layout direction reads still happen per node, after composer.d(1376089335), exactly as in the copies. The comment in the chart block that points this out therefore moves into the helper's header. The Objects.requireNonNull(m1.a_2.C) check stays in the lambda before the first node. It already runs before any of the later nodes, so they need no second check.

As an example, take the chart column. It currently produces d(-1113031299), the c0.n_2.a policy, d(1376089335), two x() reads, the guard, p(), then u() or C(), v_2.a, the content invoke with 0, d(2058660585) and d(276693241). After the change the call site still produces d(-1113031299) and the policy. emitLayoutNode(composer, chartModifier, chartColumnPolicy, 276693241) then produces the rest with the same arguments in the same order. For the box the final key passed is -1253629305, and for the icon row it is -326682743, matching the keys written out today.

The rings are untouched. With memory 45 and storage 80, the value arcs still receive 0.45F on the 80 ring and 0.8F on the 60 ring, with codes 3504. The background rings still receive 1.0F with 3510. The legend calls keep their flags arithmetic: for finalDirty 18 the memory row still gets 18 << 3 & 0x70 | 0x180 = 400 (0x90 & 0x70 is 16) and the storage row 18 & 0x70 | 0x180 = 400.

The edge case to watch is the guard. Today each copy calls i.a_2.z() and then throw null when composer.s() is not a k0.d_2, before composer.p(). In the helper the guard sits in the same position, after l1.k_2.a(modifier) and before p(), so a failing composer still stops before any node of that kind is created. Nothing after it in the lambda runs. The groups opened before the failing node stay open, as they do today.

Some comments need updating. The note beside the row's guard says the same guard precedes each of the five nodes. It still does, but four of those guards now live in emitLayoutNode, so the comment should say so. The note on the first node says the later nodes pass all three setters in one v_2.a call. That remains true, but it should point to the helper. The opening file comment describes behaviour, not structure, and stays correct.

Callers see no difference. The signature MemoryUsageScreen(int, int, k0.g_2, int) is unchanged. HomeScreenKt passes its masked changed value exactly as before. The skip test, the Restart registration and the o2_2.b call all lie outside the changed region.

A test should record the sequence of composer calls for one composition with memory 45 and storage 80, including every d key, p, u or C, H and I, in order. It should assert that the sequence is identical to what the inline version produced. It should also check that the numbers of d and H calls between the row's open and its final close match. A second case with a composer whose s() is not a k0.d_2 should confirm that the failure still comes before the first p() call.

@@ -96,7 +96,7 @@
                         // If composer.s() is not a k0.d_2, i.a_2.z() runs, and the throw null that
                         // follows raises NullPointerException should it return, so nothing below
                         // executes. The same guard precedes each of the five nodes built in this
-                        // lambda.
+                        // lambda; for the four nodes after this one it runs inside emitLayoutNode.
                         if (!(composer.s() instanceof k0.d_2)) {
                             i.a_2.z();
                             throw null;
@@ -114,8 +114,8 @@
                         Function2<m1.a_2, l1.n_2, Unit> setMeasurePolicy = m1.a_2.a_3.e;
                         // This first node applies measure policy and density with g2_2.a and
                         // layout direction through g0.d_2.a, which also yields the s1_2 handed to
-                        // rowContent. The later nodes pass all three setters in one v_2.a call
-                        // instead.
+                        // rowContent. The later nodes go through emitLayoutNode, which passes all
+                        // three setters in one v_2.a call instead.
                         g2_2.a(composer, rowPolicy, setMeasurePolicy);
                         Function2<m1.a_2, f2.c_2, Unit> setDensity = m1.a_2.a_3.d_5;
                         g2_2.a(composer, density, setDensity);
@@ -137,79 +137,19 @@
                         c0.d_2.i_2 verticalArrangement = c0.d_2.c;
                         v0.a_2.b_2 startAlignment = v0.a_2.a_3.f;
                         l1.n_2 chartColumnPolicy = c0.n_2.a(verticalArrangement, startAlignment, composer, 0);
-                        composer.d(1376089335);
-                        // Density and layout direction are read again for each node from the same
-                        // localDensity and localLayoutDirection keys; the values read for the
-                        // first node are not reused.
-                        f2.c_2 chartDensity = composer.x(localDensity);
-                        f2.i_2 chartLayoutDirection = composer.x(localLayoutDirection);
-                        Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> chartColumnContent = l1.k_2.a(chartModifier);
-                        if (!(composer.s() instanceof k0.d_2)) {
-                            i.a_2.z();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        s1_2 chartColumnSkippable = v_2.a(composer, composer, "composer", composer, chartColumnPolicy,
-                                setMeasurePolicy, composer, chartDensity, setDensity, composer, chartLayoutDirection,
-                                setLayoutDirection, composer, "composer", composer);
-                        Integer zero1 = 0;
-                        ((r0.b_2) (Object) chartColumnContent).invoke(chartColumnSkippable, composer, zero1);
-                        composer.d(2058660585);
-                        composer.d(276693241);
+                        // Each of the chart column, box, icon row and legend column nodes opens its
+                        // policy group here, computes its policy, and leaves the rest of the node
+                        // to emitLayoutNode with the key its content group needs.
+                        emitLayoutNode(composer, chartModifier, chartColumnPolicy, 276693241);
                         v0.a_2 boxAlignment = v0.a_2.a_3.c;
                         composer.d(-1990474327);
                         l1.n_2 boxPolicy = c0.f_2.d(boxAlignment, false, composer, 0);
-                        composer.d(1376089335);
-                        f2.c_2 boxDensity = composer.x(localDensity);
-                        f2.i_2 boxLayoutDirection = composer.x(localLayoutDirection);
-                        Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> boxContent = l1.k_2.a(modifier);
-                        if (!(composer.s() instanceof k0.d_2)) {
-                            i.a_2.z();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        s1_2 boxSkippable = v_2.a(composer, composer, "composer", composer, boxPolicy, setMeasurePolicy,
-                                composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection,
-                                composer, "composer", composer);
-                        Integer zero2 = 0;
-                        ((r0.b_2) (Object) boxContent).invoke(boxSkippable, composer, zero2);
-                        composer.d(2058660585);
-                        composer.d(-1253629305);
+                        emitLayoutNode(composer, modifier, boxPolicy, -1253629305);
                         v0.g_2 iconRowModifier = l0_2.f(modifier, 0.0F, 1);
                         c0.d_2.c_2 centerArrangement = c0.d_2.d;
                         composer.d(-1989997546);
                         l1.n_2 iconRowPolicy = f0_2.a(centerArrangement, v0.a_2.a_3.d, composer, 0);
-                        composer.d(1376089335);
-                        f2.c_2 iconRowDensity = composer.x(localDensity);
-                        f2.i_2 iconRowLayoutDirection = composer.x(localLayoutDirection);
-                        Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> iconRowContent = l1.k_2.a(iconRowModifier);
-                        if (!(composer.s() instanceof k0.d_2)) {
-                            i.a_2.z();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        s1_2 iconRowSkippable = v_2.a(composer, composer, "composer", composer, iconRowPolicy,
-                                setMeasurePolicy, composer, iconRowDensity, setDensity, composer,
-                                iconRowLayoutDirection, setLayoutDirection, composer, "composer", composer);
-                        Integer zero3 = 0;
-                        ((r0.b_2) (Object) iconRowContent).invoke(iconRowSkippable, composer, zero3);
-                        composer.d(2058660585);
-                        composer.d(-326682743);
+                        emitLayoutNode(composer, iconRowModifier, iconRowPolicy, -326682743);
                         // The painter for ic_security_round is drawn through z.h0_2.a with
                         // l0_2.h(modifier, 30), contentScale and an empty string as its second
                         // argument.
@@ -238,42 +178,15 @@
                                 3504, 0);
                         UsageArc.drawArcs(storage / 100.0F, innerSize, strokeWidth, a1.d_2.c(4289262167L), composer,
                                 3504, 0);
-                        composer.H();
-                        composer.H();
-                        composer.I();
-                        composer.H();
-                        composer.H();
-                        composer.H();
-                        composer.H();
-                        composer.I();
-                        composer.H();
-                        composer.H();
+                        // Ends the box, then the chart column.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                         // The legend side gets the same weight call and padding as the chart side,
                         // but without the l0_2.f step.
                         v0.g_2 legendModifier = i.a_2.C(g0_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), padding);
                         composer.d(-1113031299);
                         l1.n_2 legendPolicy = c0.n_2.a(verticalArrangement, startAlignment, composer, 0);
-                        composer.d(1376089335);
-                        f2.c_2 legendDensity = composer.x(localDensity);
-                        f2.i_2 legendLayoutDirection = composer.x(localLayoutDirection);
-                        Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> legendContent = l1.k_2.a(legendModifier);
-                        if (!(composer.s() instanceof k0.d_2)) {
-                            i.a_2.z();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        s1_2 legendSkippable = v_2.a(composer, composer, "composer", composer, legendPolicy,
-                                setMeasurePolicy, composer, legendDensity, setDensity, composer,
-                                legendLayoutDirection, setLayoutDirection, composer, "composer", composer);
-                        Integer zero4 = 0;
-                        ((r0.b_2) (Object) legendContent).invoke(legendSkippable, composer, zero4);
-                        composer.d(2058660585);
-                        composer.d(276693241);
+                        emitLayoutNode(composer, legendModifier, legendPolicy, 276693241);
                         // flags << 3 & 0x70 moves memory's 0xe-slot bits into the 0x70 slot that
                         // TitledUsageRow reads for percent, so 2 becomes 16 and 4 becomes 32. The
                         // | 0x180 fills the color slot, and the title slot stays 0, so the title
@@ -289,16 +202,10 @@
                         TitledUsageRow.TitledUsageRow(
                                 x0.l_2.H(com.teltemex.fastncleanlight.R.string.storage_used, composer), storage,
                                 a1.d_2.c(4289262167L), composer, flags & 0x70 | 0x180);
-                        composer.H();
-                        composer.H();
-                        composer.I();
-                        composer.H();
-                        composer.H();
-                        composer.H();
-                        composer.H();
-                        composer.I();
-                        composer.H();
-                        composer.H();
+                        // Ends the legend column, then the outer row. The row was opened by hand
+                        // above, but it ends with the same five calls as the other nodes.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -334,4 +241,52 @@
             scope.a(new Restart());
         }
     }
+
+    // Emits one node after its caller has opened the policy group and computed policy. It opens
+    // the 1376089335 group, reads density and layout direction again from the same composition
+    // locals the first node uses (values are not reused between nodes), creates the node or takes
+    // the C() path, applies policy, density and layout direction in one v_2.a call, runs the
+    // modifier content with 0 and opens the 2058660585 group followed by contentKey. Every call
+    // is matched by one closeLayoutNode once the node's children are emitted.
+    private static void emitLayoutNode(k0.g_2 composer, v0.g_2 modifier, l1.n_2 policy, int contentKey) {
+        composer.d(1376089335);
+        a1_2<f2.c_2> localDensity = i0_2.e_4;
+        f2.c_2 density = composer.x(localDensity);
+        a1_2<f2.i_2> localLayoutDirection = i0_2.i_3;
+        f2.i_2 layoutDirection = composer.x(localLayoutDirection);
+        Function0<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
+        Function3<s1_2<m1.a_2>, k0.g_2, Integer, Unit> content = l1.k_2.a(modifier);
+        // If composer.s() is not a k0.d_2, i.a_2.z() runs, and the throw null that follows raises
+        // NullPointerException should it return, so this node is never created.
+        if (!(composer.s() instanceof k0.d_2)) {
+            i.a_2.z();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.C();
+        }
+        Function2<m1.a_2, l1.n_2, Unit> setMeasurePolicy = m1.a_2.a_3.e;
+        Function2<m1.a_2, f2.c_2, Unit> setDensity = m1.a_2.a_3.d_5;
+        Function2<m1.a_2, f2.i_2, Unit> setLayoutDirection = m1.a_2.a_3.f;
+        s1_2 skippable = v_2.a(composer, composer, "composer", composer, policy, setMeasurePolicy, composer,
+                density, setDensity, composer, layoutDirection, setLayoutDirection, composer, "composer",
+                composer);
+        Integer zero = 0;
+        ((r0.b_2) (Object) content).invoke(skippable, composer, zero);
+        composer.d(2058660585);
+        composer.d(contentKey);
+    }
+
+    // The five calls that end one node: they balance the two groups and the node opened by
+    // emitLayoutNode (or by the hand-built first row) and the policy group its caller opened.
+    private static void closeLayoutNode(k0.g_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
